When a listener reacts to a result by sending another one, for example a complete listener that calls sendFail or a success listener that triggers sendLastSuccess, the second event is delivered in the middle of the first. Listeners later in the list then get the newer event first and the older one last. They end up holding a stale result that no longer matches data(). Events should reach every listener in the order they were sent. A result sent from inside a callback should be delivered once the current one has reached all listeners, not partway through it.

Today sendEvent hands its Event straight to updateEvent. updateEvent calls the complete listeners, then the success or the fail listeners, each time from a fresh copy of the list. Nothing stops a listener from calling sendSuccess, sendFail or sendLastSuccess during its own callback. When that happens, updateEvent is entered again, runs to the end for the new Event, and only then does the outer loop carry on with the old one. The copies guard against listeners unregistering themselves. They do nothing about events arriving out of order.

Take one complete listener C, one success listener S and one fail listener F, where C answers a success by calling sendFail(5, "e"). Under the present lines, sendSuccess(A) calls C(A). Inside that call the nested dispatch runs C(fail) and F(5, "e"). Then the outer dispatch resumes and calls S(A). The last thing S hears is a success with A, even though the most recent outcome of the logic is a failure. C also gets the failure while it is still inside its own callback for A.

The second case is worse. Take two success listeners S1 and S2, where S1 answers A by calling sendSuccess(B). Today the order is S1(A), S1(B), S2(B), and then S2(A). S2 is left holding A while data() returns B, because sendSuccess stores mLastData before dispatching. The callers are logic classes that call sendLastSuccess, sendSuccess and sendFail from their own flows. It is easy for a page listener to kick off one of those synchronously, so this is not a far-fetched path.

What I want is that a single Event reaches every listener before the next one starts. With the new lines, the first example gives C(A), S(A), then C(fail), F(5, "e"). The second gives S1(A), S2(A), S1(B), S2(B). Each listener ends on the newest Event, which agrees with data().

The straightforward way is to make dispatch non-reentrant. sendEvent puts the Event on a queue. If no dispatch is running, it sets a flag and drains the queue, handing one Event at a time to updateEvent. If a dispatch is already running, it only enqueues and returns, and the outer loop picks the Event up when the current one has finished. I use an ArrayDeque behind the Queue interface, which needs two new imports. Events are never null, because sendEvent takes a @NonNull Event, so the deque's rule against null elements is not a concern. Event.success(null) from sendEmptySuccess is still a non-null Event.

I put this in sendEvent rather than in updateEvent, because sendEvent is already documented as the single entry point for every outgoing Event. Subclasses that override it to intercept results and then call super still go through the queue. updateEvent stays private and keeps doing exactly one thing: notifying the three lists for one Event. I considered building the queue into updateEvent itself, or making each list loop check a flag. Both would spread the ordering rule over code whose job is fan-out, and they would not be any simpler.

I also considered taking a snapshot of mLastData per Event, so that data() during a callback returns the Event's own value. That changes what data() means, and the comment on sendSuccess promises that data() already returns the new value. I keep storing mLastData immediately. A listener that calls data() while an older Event is still being delivered will see the newer value. That was true before as well. The comment on sendSuccess now says so explicitly, so nobody relies on the opposite.

Exceptions need care. If a listener throws, the flag must not stay set, or the logic would silently queue every later Event forever. The drain loop therefore sits in a try with a finally that clears the flag. The finally also empties the queue. Leaving queued Events behind would deliver them ahead of some unrelated later send, as stale results. Dropping them matches what happens today, where an exception thrown by a listener also aborts the rest of the dispatch. The exception still propagates to whoever made the outermost send, as it does now.

There is one difference a caller can notice. A send made from inside a listener now returns before its Event has been delivered. sendLastSuccess still returns true when data is stored, but the listeners hear about it a moment later, within the same outer sendEvent call. Sends made outside any callback behave exactly as before: the queue holds one Event, the loop delivers it, and the call returns after all listeners have run. The complete-then-success-or-fail order within one Event is untouched.

Threading is out of scope. Nothing here synchronises, the listener lists were never thread-safe, and the logic is probably driven from the main thread. The flag and queue follow the same assumption. A send from another thread during a dispatch was already unsafe and stays that way.

Three comments have to follow the change. The class header claims that each send method passes its Event to updateEvent. That is now indirect, and it should say that sendEvent delivers one Event at a time. The comment on sendSuccess gains the remark about data() during a delayed delivery. The explanation in updateEvent about complete listeners running first gets a sentence saying that calls never nest, so every listener sees Events in send order. The sendEvent doc gets the same rule.

A test should register S1 and S2 as above, with S1 sending B once on seeing A, and record the calls. It should assert the order S1(A), S2(A), S1(B), S2(B), and that data() is B at the end. A second test should have a complete listener send a failure on success and check C(A), S(A), C(fail), F. A third should let a listener throw during the first send, then send again and verify that the new Event is delivered normally with nothing stale before it.

@@ -1,10 +1,12 @@
 /*
  * Implements result delivery for logic objects by keeping three listener lists and a copy of the
  * last successful data. Subclasses report outcomes through sendSuccess, sendFail, sendEmptySuccess
- * or sendLastSuccess, each of which builds an Event and passes it to updateEvent. updateEvent
- * first calls every complete listener and then either the success or the fail listeners, depending
- * on the Event. The lists are created lazily on the first add, so until then each list field may
- * be null.
+ * or sendLastSuccess, each of which builds an Event and passes it to sendEvent. sendEvent hands one
+ * Event at a time to updateEvent; an Event sent from inside a listener waits until the current one
+ * has reached every listener, so all listeners see the Events in the order they were sent.
+ * updateEvent first calls every complete listener and then either the success or the fail
+ * listeners, depending on the Event. The lists are created lazily on the first add, so until then
+ * each list field may be null.
  */
 package com.wellero.trueir.presentation2.logic.impl;
 
@@ -12,8 +14,10 @@
 
 import com.wellero.trueir.presentation2.logic.IEventBaseLogic;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class EventBaseLogic<D> extends BaseLogic implements IEventBaseLogic<D> {
 
@@ -29,6 +33,16 @@
      * failures leave it unchanged.
      */
     private D mLastData;
+    /**
+     * Events sent while listeners are still being called wait here and are delivered in order once
+     * the current Event has reached every listener.
+     */
+    private final Queue<Event<D>> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True while sendEvent is delivering Events, so that a send from inside a listener is queued
+     * instead of being delivered in the middle of the current Event.
+     */
+    private boolean mDispatching;
 
     @Override
     public EventBaseLogic<D> addOnCompleteListener(IEventBaseLogic.OnCompleteListener<D> listener) {
@@ -137,7 +151,8 @@
 
     /**
      * Stores the data before dispatching, so a listener that calls data() during the callback
-     * already sees the new value.
+     * already sees the new value. When called from inside a listener, the Event is delivered after
+     * the current one has finished, but data() already returns the new value in the meantime.
      */
     protected void sendSuccess(@NonNull D data) {
         mLastData = data;
@@ -162,10 +177,26 @@
 
     /**
      * Single entry point for every outgoing Event; subclasses may override it to intercept all
-     * results before listeners run.
+     * results before listeners run. Events are delivered one at a time: an Event sent while another
+     * is being delivered is queued and delivered after it, never nested inside it.
      */
     protected void sendEvent(@NonNull Event<D> response) {
-        updateEvent(response);
+        mPendingEvents.add(response);
+        if (mDispatching) {
+            // The outer call delivers it once the current Event has reached every listener
+            return;
+        }
+        mDispatching = true;
+        try {
+            Event<D> next;
+            while ((next = mPendingEvents.poll()) != null) {
+                updateEvent(next);
+            }
+        } finally {
+            // A throwing listener must not leave dispatching stuck or stale Events queued
+            mDispatching = false;
+            mPendingEvents.clear();
+        }
     }
 
     private void updateEvent(@NonNull Event<D> response) {
@@ -180,7 +211,8 @@
         // Complete listeners have already run at this point, so for any Event they are called
         // before the success or fail listeners. For example, with one listener of each kind, a
         // failure calls the complete listener and then the fail listener, and never the success
-        // listener.
+        // listener. Because sendEvent never nests calls to this method, every listener sees the
+        // Events in the order in which they were sent.
         if (response.isSuccess()) {
             if (mOnSuccessListenerList != null && mOnSuccessListenerList.size() > 0) {
                 List<IEventBaseLogic.OnSuccessListener<D>> list = new ArrayList<>();
